The Torre frame handling repeats the same rules in several places. The replies to the user info and recent weight downloads are handled by two matching blocks. Cutting a history buffer into records is written out twice, the history-end report three times, and the weighing frame spells out its own eight-electrode check although the history code already has one. A fix to one copy can easily miss the others. Each rule should be stated once. Every callback, its order, the record lengths and the methods that the other scale helpers override must behave exactly as today.

The command switch treats 05 and 0A as separate exchanges, yet the two bodies differ in a single call. On sub 01 with a good result, 05 runs delegate.syncUserInfo and 0A runs delegate.syncUserSevenWeightInfoCF608. Everything else is the same: a failed start, or a missing delegate, reports syncUserInfoFail, and sub 02 reports success or failure according to the result byte. The comment on 0A even says that it is the same two-phase exchange as 05. That comment is carrying knowledge which the code could express by itself.

History has the same trouble. The per-user method and the all-history method both choose 96 or 40 characters per record, both divide to get a count, and both loop over historyItem. The only real difference is that the per-user version starts after the member id, so memberLen is threaded through its count and through both substring bounds. Anyone who changes a record length has to find both loops and keep the offsets right in one of them.

Two smaller repetitions sit beside these. The null check followed by monitorHistoryEnd(deviceModel) appears for sub 02, for sub 03 and again in onReceiveHistory04. The weighing frame tests deviceModel, its deviceCalcuteType and PPScaleHelper inline, while the history code asks isCalcute8() for the same kind of answer. Before I rely on that swap, it still has to be checked that isCalcute8() tests the same three things on the same field. If it does, the only condition special to the weighing frame is that data holds at least 96 characters, and that one stays where it is.

For the two commands I let 05 and 0A share one case body and choose the delegate call inside the successful start branch, by comparing cmd with 05. I consider a helper that takes the data step as a callback, but it would need a functional type or a lambda for just two fixed calls. The small inner condition reads more directly and leaves the surrounding failure handling exactly as it stands. The merged comment then describes the exchange once for both commands.

A few frames show that the result is the same. Take 0A020100: sub is 01 and the result is 00, so today the 0A block calls syncUserSevenWeightInfoCF608. With the shared body, the same branch is reached, cmd is not 05, and the same method runs. For 05020100 the inner test matches and syncUserInfo runs as before. For 0A020101 the result is not 00, so both forms fall to syncUserInfoFail when a user listener is set, and do nothing when none is set. Any sub value other than 01 or 02 is still ignored for both commands.

For history I add a private parseHistoryItems that takes the member id and text containing only records. The per-user method passes historyData.substring(memberLen), and the all-history method passes its snapshot with an empty member id. Moving the offset to the caller is what lets one loop serve both. That substring cannot introduce a new failure, because the line just above it already takes substring(0, memberLen) from the same string, which fails for any text too short for the second call.

With 40-character records and 100 characters after the member id, the present code computes (memberLen + 100 - memberLen) / 40, which is 2, and reads the ranges starting at memberLen and memberLen + 40. The new helper receives 100 characters, computes 100 / 40, also 2, and reads 0 to 40 and 40 to 80 of the shortened text, which are the same characters. The last 20 are dropped in both cases. When nothing follows the member id, the helper receives an empty string and the count is 0, so no record is reported, as now.

Choosing the record length stays tied to one isCalcute8() call before the loop, so a record callback that changed the device midway would still not alter the length partway through a buffer. The all-history method also keeps copying the buffer and clearing it before any record is handed out. I keep both of these on purpose, since a listener could plausibly react to a record by starting something else.

The end report becomes a small private notifyHistoryEnd that reads historyDataInterface and deviceModel when it is called. That timing matters: for sub 02 and sub 03 it still runs after the records have been parsed, and in onReceiveHistory04 it still runs after onAllHistorySync. For sub 04 the switch still adds no report of its own, because onReceiveHistory04 already makes one, and adding a call there would tell the listener twice.

Other helpers in the program build on this class. The Dorre helper overrides onUserHistorySync, onAllHistorySync and onReceiveHistory04, and the Forre helper calls historyItem with its own member id. So I keep those methods public with their present signatures, and the switch keeps calling them rather than going straight to the new loop. The shared loop also calls historyItem as an ordinary instance method, so a subclass that replaces it still receives every record. Making both new methods private means that no subclass can come to depend on them by accident.

I leave the remaining similarities in the switch alone. Deleting a user and confirming the current one also branch on the result, but they report through different callbacks, and one of them passes a user model, so folding them together would hide more than it saves. The aim is one statement of each rule that is truly the same, not the shortest possible switch.

Tests should pin the behaviour rather than the shape. For both 05 and 0A they should cover sub 01 with a good and a bad result and sub 02 with each, checking which delegate method or listener callback fires. For history, a buffer with two whole records and a partial tail should give two records in order and then exactly one end report, for subs 02, 03 and 04, in both record lengths. A weighing frame from an eight-electrode device whose data is shorter than 96 characters should still leave the segment impedances untouched.

@@ -205,29 +205,18 @@
         TorreDelegate delegate = getDelegate();
         switch (cmd) {
             case "05": // 下发用户信息
-                // Sub 01 answers the start command: on success, delegate.syncUserInfo sends the
-                // data and then the end command, and sub 02 answers that end command. Other sub
-                // values are ignored.
+            case "0A": // 下发用户最近体重
+                // Both commands use the same two-phase exchange and the user-info sync callbacks.
+                // Sub 01 answers the start command: on success, the delegate sends the data and
+                // then the end command, and sub 02 answers that end command. Other sub values are
+                // ignored.
                 if ("01".equals(sub)) {
                     if (ok && delegate != null) {
-                        delegate.syncUserInfo();
-                    } else if (userInfoInterface != null) {
-                        userInfoInterface.syncUserInfoFail();
-                    }
-                } else if ("02".equals(sub) && userInfoInterface != null) {
-                    if (ok) {
-                        userInfoInterface.syncUserInfoSuccess();
-                    } else {
-                        userInfoInterface.syncUserInfoFail();
-                    }
-                }
-                break;
-            case "0A": // 下发用户最近体重
-                // Same two-phase exchange as 05, except that the data step is
-                // syncUserSevenWeightInfoCF608; both report through the user-info sync callbacks.
-                if ("01".equals(sub)) {
-                    if (ok && delegate != null) {
-                        delegate.syncUserSevenWeightInfoCF608();
+                        if ("05".equals(cmd)) {
+                            delegate.syncUserInfo();
+                        } else {
+                            delegate.syncUserSevenWeightInfoCF608();
+                        }
                     } else if (userInfoInterface != null) {
                         userInfoInterface.syncUserInfoFail();
                     }
@@ -260,15 +249,11 @@
                     String history = stringBuffer.toString();
                     clearStringBuffer();
                     onUserHistorySync(history);
-                    if (historyDataInterface != null) {
-                        historyDataInterface.monitorHistoryEnd(deviceModel);
-                    }
+                    notifyHistoryEnd();
                 } else if ("03".equals(sub)) {
                     // onAllHistorySync empties the buffer itself.
                     onAllHistorySync();
-                    if (historyDataInterface != null) {
-                        historyDataInterface.monitorHistoryEnd(deviceModel);
-                    }
+                    notifyHistoryEnd();
                 } else if ("04".equals(sub)) {
                     // onReceiveHistory04 already reports the history end, so no extra end call
                     // follows here.
@@ -333,8 +318,7 @@
         bodyBaseModel.impedance = TorreHelper.INSTANCE.getImpedance(data.substring(4, 12));
         bodyBaseModel.unit = UnitUtil.unitTorre2PPUnit(ByteUtil.hexToTen(data.substring(12, 14)));
         bodyBaseModel.heartRate = TorreHelper.INSTANCE.getHeartRate(data.substring(14, 16));
-        if (deviceModel != null && deviceModel.deviceCalcuteType != null
-                && PPScaleHelper.INSTANCE.isCalcute8(deviceModel.deviceCalcuteType.getType()) && data.length() >= 96) {
+        if (isCalcute8() && data.length() >= 96) {
             setEightElectrodeImpedance(bodyBaseModel, data.substring(16, 96));
         }
         // Stamped with the phone's clock on arrival, unlike history records, which carry the
@@ -406,15 +390,7 @@
         }
         // The memberId bytes are decoded from hex into text.
         String memberId = ByteUtil.hexStringToString(historyData.substring(0, memberLen));
-        // Record length in hex characters: 96 for the 48-byte eight-electrode record and 40 for
-        // the 20-byte record.
-        int itemLen = isCalcute8() ? 96 : 40;
-        // Integer division drops a trailing partial record; for example, 100 characters after
-        // memberId with 40-character records yield 2 records and leave 20 characters unused.
-        int count = (historyData.length() - memberLen) / itemLen;
-        for (int i = 0; i < count; i++) {
-            historyItem(memberId, historyData.substring(memberLen + i * itemLen, memberLen + (i + 1) * itemLen));
-        }
+        parseHistoryItems(memberId, historyData.substring(memberLen));
     }
 
     /** 全部历史：缓冲区里是不带 memberId 的记录。 */
@@ -423,16 +399,30 @@
         // records, and each record gets an empty memberId.
         String historyData = stringBuffer.toString();
         clearStringBuffer();
-        int itemLen = isCalcute8() ? 96 : 40;
-        int count = historyData.length() / itemLen;
-        for (int i = 0; i < count; i++) {
-            historyItem("", historyData.substring(i * itemLen, (i + 1) * itemLen));
-        }
+        parseHistoryItems("", historyData);
     }
 
     /** 无用户（访客）的历史：与全部历史同样的记录，解析后报告结束。 */
     public void onReceiveHistory04() {
         onAllHistorySync();
+        notifyHistoryEnd();
+    }
+
+    /** 把连续的历史记录（不含 memberId）按条拆分，逐条交给 historyItem。 */
+    private void parseHistoryItems(String memberId, String recordsHex) {
+        // Record length in hex characters: 96 for the 48-byte eight-electrode record and 40 for
+        // the 20-byte record.
+        int itemLen = isCalcute8() ? 96 : 40;
+        // Integer division drops a trailing partial record; for example, 100 characters with
+        // 40-character records yield 2 records and leave 20 characters unused.
+        int count = recordsHex.length() / itemLen;
+        for (int i = 0; i < count; i++) {
+            historyItem(memberId, recordsHex.substring(i * itemLen, (i + 1) * itemLen));
+        }
+    }
+
+    /** 通知监听历史数据接收结束。 */
+    private void notifyHistoryEnd() {
         if (historyDataInterface != null) {
             historyDataInterface.monitorHistoryEnd(deviceModel);
         }
